When a customer picks a unit type in a product card's spinner, the card's price changes to that unit type's amount. The choice does not last: as soon as the card scrolls off and back, or the list is rebound, the spinner returns to the first unit type and the price reverts. The only record of the choice is one adapter-wide value that any card overwrites. The picked unit type should survive rebinding for each product, be restored even if the catalogue reorders its unit types, and be something the screen can ask the adapter about per product.

Today `bindUnitTypeSpinner` builds a fresh `ArrayAdapter` of unit type names on every bind and sets it on the card's spinner. It then installs an `OnItemSelectedListener` that rewrites the price text and stores the chosen id in `selectedUnitTypeId`. Nothing tells the spinner which entry to show, so after `setAdapter` it sits on position 0. When the spinner reports that selection, the listener writes the first unit type's amount into the price view.

The customer's choice is therefore lost whenever the card is bound again. RecyclerView rebinds cards as they scroll back into view and after any data-set notification, so this happens often. The only memory of the choice is `selectedUnitTypeId`. Its own comment says every row's spinner writes to it, and that it is reset to -1 when a spinner reports nothing selected. Even if I wanted to reselect from it, it cannot tell me which product the id belongs to.

Take a product whose unit types are first a kilogram entry and then a crate entry, with different amounts. The customer picks the crate, and the price view shows the crate amount with the order's currency in front. Then the card leaves the screen and comes back. Under the present lines `onBindViewHolder` first writes `order.getPrice()` into the price view and then calls `bindUnitTypeSpinner`. The spinner lands on position 0, and the listener probably fires for it after layout, writing the kilogram amount. The card now claims the kilogram price while the customer believes the crate is chosen.

The fix has to remember one choice per product, and per card position is not good enough. Positions shift when the product list is replaced or reordered. The products already carry a stable key that this class matches everywhere else: the UUID parsed from each product's JSON. `onBindViewHolder` already parses that JSON into `catalogueResponse`, so the UUID costs nothing extra. I will key a map on it, held per adapter instance, and pass the UUID into `bindUnitTypeSpinner` as a new trailing parameter. That method is private, so no outside code depends on its signature.

I also have to decide what the map stores. Storing the spinner position is simplest, but it quietly picks the wrong unit type if a catalogue refresh reorders the entries or drops one. I will store the unit type id, which the listener already reads through `getUnitType().getUnitTypeID()`. At bind time I will look up the position whose id matches. If no entry matches any more, the stale choice is removed from the map and the spinner keeps its default first entry, which is what happens today. A choice that no longer exists cannot leave the card stuck on a missing index.

When an id is found, I call `spinner.setSelection(position, false)` before installing the listener. I also write the formatted amount for that unit type straight into the price view. Without that the card would briefly show `order.getPrice()` until the spinner's selection callback runs, and a visible jump to the right price is the kind of glitch this change is meant to remove. The listener still fires afterwards for the restored position and writes the same text again, which does no harm.

The price formatting now appears in two places in this method: the restore path and the listener. It was already a copy of the expression in `onBindViewHolder`. I will move the listener's expression into a small private helper that takes the order and one `UnitPriceTypesObjectList` and builds the same string: currency, then `String.format(Locale.ENGLISH,"%.2f", …)` of `getAmount()` passed through `SharedMethods.addThousandsSeparators`. Passing the whole list entry means I never need to name the amount's type. The expression in `onBindViewHolder` formats `order.getPrice()`, not a unit type, so I leave it alone.

The listener keeps doing what it does now. It sets the text, writes the shared `selectedUnitTypeId`, and `onNothingSelected` still sets that field to -1, so the field's comment stays accurate. On top of that it puts the chosen id into the map under the card's UUID, and `onNothingSelected` removes that entry. I keep the shared field rather than deleting it. Nothing in the class reads it, and as a private field no other code in the program can, but removing it is not part of this task.

The anonymous listener captures the new `productUUID` parameter the same way it already captures `order`, `priceView` and `unitPriceTypesObjectLists`. Java 8 effectively-final capture is already in use here, so nothing changes about that. A recycled spinner receives a new listener on every bind, before any layout pass. Its old listener is therefore probably never called with the new adapter's positions, and a stale UUID cannot be written.

For the rest of the app, I will add a public method that takes a product UUID and returns the id chosen for it, or -1 when nothing is recorded. That matches the -1 convention the shared field already uses. I will also add a method that forgets all remembered choices, for a screen that reloads a different catalogue into the same adapter. These are purely additive. The no-argument constructor that some code calls only to set listeners or to use `buildCartJson` still works, because the map is initialised where it is declared and is never touched on those paths.

The map is an instance field, unlike the static listeners. Each adapter remembers only the choices made on its own cards, and the field comment says so. A `HashMap` is enough because binding and spinner callbacks both run on the main thread. `HashMap` and `Map` need imports next to the existing `java.util` ones. The class header gets one sentence, and the Javadoc of `bindUnitTypeSpinner` is rewritten so it describes the restore step.

What stays out of scope matters just as much. The cart arithmetic in `updateCartQuantity` still uses `order.getPrice()`, and the comment there says so. Charging the chosen unit type's amount would need the unit type stored with each cart entry. That changes the saved cart format in `pref_produce_data_points_v3`, which `buildCartJson` callers and previously saved carts depend on. Remembering the choice per product is a step that makes that possible later, without touching what is persisted now.

There are a few edge cases. A product seen for the first time has no entry, so the spinner starts at position 0 as before. Its first selection callback then records the first unit type's id, so after binding `getSelectedUnitTypeId` returns that id rather than -1. A product with an empty unit type list finds no match, and `setSelection` is never called with an invalid index. If the same UUID appears on two cards, they share one remembered choice, which is consistent with how the cart already merges entries by UUID.

A test should bind a card, simulate selecting the second entry, rebind the same holder and check that the spinner's selected position is 1. It should also check that the price text is the second entry's formatted amount before any layout pass. A second case should rebind with the unit type list reversed and expect position 0, proving the id is used rather than the position. A third should remove the chosen unit type, then expect position 0 and a query result reset to the first entry's id after the callback. Finally, the clearing method should make a rebind fall back to the first entry.

@@ -6,6 +6,8 @@
  * product replays remove clicks to take its saved units back out. Add and remove clicks go through
  * updateCartQuantity, which adjusts the total and hands the per-product count to updateCartPoints
  * before writing the whole cart back. After each such click the static listeners are told.
+ * Each card's spinner also keeps the unit type last picked for its product, keyed by the product's
+ * UUID, so rebinding the card shows that unit type and its price again.
  */
 package app.ordering.ui;
 
@@ -42,8 +44,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.shts.android.library.TriangleLabelView;
 
@@ -67,6 +71,12 @@
      * when a spinner reports nothing selected.
      */
     private int selectedUnitTypeId;
+    /**
+     * Unit type id last chosen on each card, keyed by the product's catalogue UUID, so a card that
+     * is rebound after scrolling or a refresh shows the customer's choice again instead of the
+     * first unit type. Held per adapter instance, unlike the listeners.
+     */
+    private final Map<String, Integer> selectedUnitTypeIds = new HashMap<>();
 
     /**
      * Leaves context and products unset, though the other members read both.
@@ -324,7 +334,7 @@
             unitTypes.add(unitPriceTypesObjectLists.get(i).getUnitType().getUnitTypeName());
         }
 
-        bindUnitTypeSpinner(holder.unitTypeSpinner, unitTypes, order, unitPriceTypesObjectLists, holder.priceView);
+        bindUnitTypeSpinner(holder.unitTypeSpinner, unitTypes, order, unitPriceTypesObjectLists, holder.priceView, catalogueResponse.getUUID());
 
         int orderCount = order.getCount();
         // A stock below initialQuantity (0 or less while it is 1) marks the card out of stock and
@@ -364,27 +374,68 @@
     }
 
     /**
-     * Fills the spinner with unit type names. Choosing one replaces the card's price with that
-     * unit type's amount, formatted as in onBindViewHolder, and records its id in the shared
-     * selectedUnitTypeId.
-     */
-    private void bindUnitTypeSpinner(Spinner spinner, ArrayList<String> unitTypes, OrderSummary order, List<UnitPriceTypesObjectList> unitPriceTypesObjectLists, TextView priceView) {
+     * Fills the spinner with unit type names and selects the unit type last chosen for this
+     * product, or leaves the first one when none was chosen or the chosen one is no longer
+     * offered. Choosing one replaces the card's price with that unit type's amount, formatted as
+     * in onBindViewHolder, records its id in the shared selectedUnitTypeId and remembers it for
+     * the product.
+     */
+    private void bindUnitTypeSpinner(Spinner spinner, ArrayList<String> unitTypes, OrderSummary order, List<UnitPriceTypesObjectList> unitPriceTypesObjectLists, TextView priceView, String productUUID) {
         ArrayAdapter<String> targetAdapter = new ArrayAdapter<>(context, R.layout.layout_drop_unittype, unitTypes);
         spinner.setAdapter(targetAdapter);
+
+        // Restored by id rather than position, so a catalogue refresh that reorders the unit
+        // types still finds the customer's choice. The price is set at once so the card does not
+        // briefly show the order price before the spinner reports its selection.
+        int savedPosition = findSavedUnitTypePosition(productUUID, unitPriceTypesObjectLists);
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition, false);
+            priceView.setText(formatUnitPrice(order, unitPriceTypesObjectLists.get(savedPosition)));
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                String price = order.getCurrency() +
-                        SharedMethods.addThousandsSeparators(String.format(Locale.ENGLISH,"%.2f", unitPriceTypesObjectLists.get(pos).getAmount()));
-                priceView.setText(price);
+                priceView.setText(formatUnitPrice(order, unitPriceTypesObjectLists.get(pos)));
                 selectedUnitTypeId = unitPriceTypesObjectLists.get(pos).getUnitType().getUnitTypeID();
+                selectedUnitTypeIds.put(productUUID, selectedUnitTypeId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 selectedUnitTypeId = -1;
+                selectedUnitTypeIds.remove(productUUID);
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the unit type last chosen for the product, or -1 when none
+     * was chosen or it is no longer among the product's unit types, in which case the stale
+     * choice is forgotten.
+     */
+    private int findSavedUnitTypePosition(String productUUID, List<UnitPriceTypesObjectList> unitPriceTypesObjectLists) {
+        Integer saved = selectedUnitTypeIds.get(productUUID);
+        if (saved == null) {
+            return -1;
+        }
+        int savedId = saved;
+        for (int i = 0; i < unitPriceTypesObjectLists.size(); i++) {
+            if (unitPriceTypesObjectLists.get(i).getUnitType().getUnitTypeID() == savedId) {
+                return i;
+            }
+        }
+        selectedUnitTypeIds.remove(productUUID);
+        return -1;
+    }
+
+    /**
+     * Formats a unit type's amount as the card price: the order's currency followed by the amount
+     * with two decimals in Locale.ENGLISH and thousands separators.
+     */
+    private String formatUnitPrice(OrderSummary order, UnitPriceTypesObjectList unitPriceType) {
+        return order.getCurrency() +
+                SharedMethods.addThousandsSeparators(String.format(Locale.ENGLISH,"%.2f", unitPriceType.getAmount()));
     }
 
     /**
@@ -645,6 +696,23 @@
     }
 
     /**
+     * Returns the unit type id last chosen in the spinner of the product with this catalogue
+     * UUID, or -1 when this adapter has no choice recorded for it.
+     */
+    public int getSelectedUnitTypeId(String productUUID) {
+        Integer saved = selectedUnitTypeIds.get(productUUID);
+        return saved == null ? -1 : saved;
+    }
+
+    /**
+     * Forgets every remembered unit type choice, so each card shows its first unit type the next
+     * time it is bound. The saved cart is not touched.
+     */
+    public void clearSelectedUnitTypes() {
+        selectedUnitTypeIds.clear();
+    }
+
+    /**
      * Called after each add or remove click with the product list size, the product's name, its
      * adapter position, its currency and its price.
      */
